Every download made through this class gets exactly one automatic retry, and callers cannot change that. On flaky mobile networks a video batch may need more attempts before a file is given up. A caller that wants to fail fast may want none. Callers should be able to set the number of retries per task before starting. When they set nothing, behaviour should stay as it is today.

Today `start` and `resume` both call `mQueueSet.setAutoRetryTimes(1)` right before they queue the tasks to run sequentially. The number is a literal in two places. The comment in `start` promises "one automatic retry before error is reported". A caller therefore has no say in how hard a failing file is retried. That matters because an error or warn callback adds to the shared finished count. Once a task gives up, it is counted and reported through `onError`, and `onCompleted` can fire with that bean's local path never written. For a long video list on a weak connection, one retry is a low bar. For a quick single-document download, a caller may prefer to hear about a failure at once.

I want a per-instance retry count. It lives in a field that defaults to 1 and is set through a chaining setter, in the same style as `setDownloadListener`. Both queue starts read that field. I considered taking the count as an extra parameter of `create`. That would mean new overloads of both factory methods, and it would clutter the call sites that only pass a directory and a bean. A setter leaves every existing `create(...).setDownloadListener(...)` chain untouched, and those chains keep getting exactly one retry. Reading the field in `resume` as well as `start` matters. Otherwise a paused batch that resumes would silently fall back to a different policy from the one the caller chose.

For edge cases, a negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of passing it to the queue set. Zero is allowed and means no retry. The value is read only when tasks are queued. Changing it after `start` therefore takes effect on the next `start` or `resume`, not on tasks already running. The setter's comment says so. The comment in `start` has to stop saying "one automatic retry" and describe the configured count instead. The counting logic in `completed`, `error` and `warn` does not change: a task that exhausts its retries still adds one to the finished count, exactly as now.

Take a bean whose URL fails every time. Under the present lines the task is attempted twice, the original plus one retry, and then `error` fires and the count goes up by one. With `setAutoRetryTimes(3)` it is attempted four times before `error` fires. With `setAutoRetryTimes(0)` it fails on the first attempt. With no call at all, the field stays at 1 and the run is identical to today's.

A test should pin down three things: that a fresh instance uses a retry count of 1; that the configured value reaches the queue set on both `start` and `resume`; and that a negative argument throws while zero is accepted.

@@ -30,6 +30,7 @@
     private List<BaseDownloadTask> mTasks; // 所有的下载任务集合，用于暂停重载操作
     // 监听
     private DownloadListener<T> mListener; // 下载监听器
+    private int mAutoRetryTimes = 1; // 每个任务失败后的自动重试次数
 
     /**
      * Private; instances come from create. Tasks are built here, but nothing downloads until start
@@ -77,14 +78,27 @@
         return this;
     }
 
+    /**
+     * Sets how many times each task is retried automatically before error is reported. The default
+     * is 1 and 0 disables retrying. The value is read when tasks are queued by start or resume, so
+     * it does not affect tasks already running. Returns this for chaining.
+     */
+    public Downloader<T> setAutoRetryTimes(int autoRetryTimes) {
+        if (autoRetryTimes < 0) {
+            throw new IllegalArgumentException("autoRetryTimes must not be negative: " + autoRetryTimes);
+        }
+        this.mAutoRetryTimes = autoRetryTimes;
+        return this;
+    }
+
     public void start() {
         // An empty list starts nothing, so no listener callback ever fires, onCompleted included.
         if (!CommUtils.isListNotEmpty(mTasks)) {
             return;
         }
-        // Each task gets one automatic retry before error is reported, and tasks run one at a time
-        // in list order.
-        mQueueSet.setAutoRetryTimes(1);
+        // Each task gets the configured number of automatic retries (1 by default) before error is
+        // reported, and tasks run one at a time in list order.
+        mQueueSet.setAutoRetryTimes(mAutoRetryTimes);
         mQueueSet.downloadSequentially(mTasks);
         mQueueSet.start(); // 开始下载
     }
@@ -104,7 +118,7 @@
         }
         // If every task has already finished, nothing is queued and no callbacks follow.
         if (!tasks.isEmpty()) {
-            mQueueSet.setAutoRetryTimes(1);
+            mQueueSet.setAutoRetryTimes(mAutoRetryTimes);
             mQueueSet.downloadSequentially(tasks);
             mQueueSet.start();
         }
